The update-required screen works, but its code is harder to follow than it needs to be. All of the update link handling sits inside an anonymous click listener in `onCreate`. The choice between the session link and the fallback is written as two branches that differ only in which string they parse. The back handler also finishes the activity a second time after `finishAffinity` has already done so.

Please tidy this up so that resolving the link, opening it and leaving the screen each read plainly. Nothing the user sees or triggers should change.

Today `onCreate` does two jobs. It fills the shared woman layout with the fixed image, the HTML title and the visible "更新" button. It then defines an anonymous `View.OnClickListener`, and the whole update flow lives inside that listener. The flow reads the stored `Info` from `SessionManager`, builds an `ACTION_VIEW` intent, picks a link, starts the activity and falls back to a toast when nothing can handle the link. The listener body is the largest part of the class, and it is nested two levels deep inside a lifecycle method.

The link choice is duplicated. Both branches of the `if` call `intent.setData(Uri.parse(...))`. The only difference is the string passed in: either the `style.web.url` system property with its built-in default, or `info.androidUpdateUri`. That repeated shape hides the one real decision, which is which string to use.

I will split the flow into two small private methods. `resolveUpdateUri()` makes that decision once, with a single conditional expression, and calls `Uri.parse` once. `openUpdatePage()` builds the intent with the `Intent(String, Uri)` constructor, which sets the same action and data as the current `setData` call. It also keeps the try/catch for `ActivityNotFoundException` with the same "uri error" toast. The listener's `onClick` then only calls `openUpdatePage()`. I move the comments that explain the fallback and the toast next to the code they describe, so they remain true.

I considered turning the activity itself into the click listener, or hoisting the property name and default into constants. Implementing the interface on the activity would widen its public surface for a single button. Constants would spread the fallback description across the class for no gain, since the values are used in exactly one place. Extracting the two methods keeps every literal where it already is and changes only the structure.

The `Info` lookup stays inside the click path, so it still happens on every press rather than once at creation. That matters: if the session data changes while the screen is open, the next press still picks up the current link. The condition is unchanged, `info == null || TextUtils.isEmpty(info.androidUpdateUri)`, so null info, a null link and an empty link all still fall back. The toast now uses `this` instead of `RequireUpdateActivity.this`. Inside an instance method of the activity these are the same object.

Two examples show the behaviour is the same. First, a session `Info` whose `androidUpdateUri` is "market://details?id=x". The present code parses that string into the intent data. The new code returns the same parsed `Uri` from `resolveUpdateUri()`, so the intent is identical. Second, a null `Info` with the `style.web.url` property unset. Both versions parse "http://www.shop.example" and launch that link. If no activity can handle either link, both versions show the "uri error" toast for `Toast.LENGTH_SHORT`.

The back handler calls `ActivityCompat.finishAffinity(RequireUpdateActivity.this)` and then `finish()`. On newer platforms the compat call delegates to the activity's own `finishAffinity`, which finishes this activity together with those below it. On older platforms the compat call falls back to `finish()` itself. Either way the trailing `finish()` repeats work already done, so I drop it and note in the existing comment that `finishAffinity` covers this activity. I also switch the argument to `this`, since the method is not called from inside a nested class. The title setup is a small tidy in the same spirit: the `titleText` local is used once, so I inline `getString(R.string.require_update)` into the `Html.fromHtml` call.

Nothing outside the class needs to change. `ApiManager` and `ServiceProvider` start this screen with a plain explicit intent for `RequireUpdateActivity.class`. They rely only on the class name and on `onCreate` building the screen, and both stay as they are. The injected view fields keep their names and ids. The new methods are private, so no other code can come to depend on them.

A test should press the button with a session `Info` carrying a link and check that the started intent has `ACTION_VIEW` and exactly that data. It should repeat the press with a null `Info`, and with an empty `androidUpdateUri`, and check that the fallback link is used. With no handler registered, it should check that the toast appears instead of a crash. Finally, it should press back and assert that the activity is finishing.

@@ -37,8 +37,7 @@
 		ButterKnife.inject(this);
 		
 		womanImg.setImageResource(R.drawable.woman_no);
-		String titleText = getString(R.string.require_update);
-		womanTitle.setText(Html.fromHtml(titleText));
+		womanTitle.setText(Html.fromHtml(getString(R.string.require_update)));
 		
 		emptyButton.setText("更新");
 		emptyButton.setVisibility(View.VISIBLE);
@@ -46,33 +45,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				Info info = SessionManager.getInfo(RequireUpdateActivity.this);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The link comes from the stored session Info. When there is no Info or its update
-				// URI is empty, the style.web.url system property is used, or the built-in default
-				// if that property is unset.
-				if ( info == null || TextUtils.isEmpty(info.androidUpdateUri) ) {
-					intent.setData(Uri.parse(System.getProperty("style.web.url", "http://www.shop.example")));
-				} else {
-					intent.setData(Uri.parse(info.androidUpdateUri));
-				}
-		
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// If no app can open the link, a short toast is shown instead.
-					Toast.makeText(RequireUpdateActivity.this, "uri error", Toast.LENGTH_SHORT).show();
-				}
+				openUpdatePage();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the update link in whatever app can view it.
+	 */
+	private void openUpdatePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, resolveUpdateUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// If no app can open the link, a short toast is shown instead.
+			Toast.makeText(this, "uri error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The link comes from the stored session Info. When there is no Info or its update
+	 * URI is empty, the style.web.url system property is used, or the built-in default
+	 * if that property is unset.
+	 */
+	private Uri resolveUpdateUri() {
+		Info info = SessionManager.getInfo(this);
+		String link = ( info == null || TextUtils.isEmpty(info.androidUpdateUri) )
+				? System.getProperty("style.web.url", "http://www.shop.example")
+				: info.androidUpdateUri;
+		return Uri.parse(link);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// finishAffinity finishes this activity and the ones below it in the same task, so back
-		// leaves the task rather than reaching a screen that still needs the update.
-		ActivityCompat.finishAffinity(RequireUpdateActivity.this);
-		finish();
+		// leaves the task rather than reaching a screen that still needs the update. It already
+		// finishes this activity itself, so no separate finish is needed.
+		ActivityCompat.finishAffinity(this);
 	}
 	
 }
